When the goods list screen is recreated, for example after a rotation or after the system kills and restores it in the background, it forgets which sub-category tag the user picked. It falls back to whichever tag the launching screen marked, scrolls the tag strip to that tag, and reloads that tag's goods. If the screen had moved to the recommend feed because the tag had no goods, that is lost too. After recreation the screen should come back on the tag the user last picked, and on the recommend feed if that was showing.

The screen learns its category from the "jsonBody" intent extra, parsed into `category` in `initData`. The selection flags on the sub-category list come from that JSON. The first sub-category marked selected gets page 1 requested. About a second later a posted runnable scrolls the tag strip to `category.getSelectPosition()`.

When the user taps another tag, `onCategoryClick` clears every flag on `categoryAdapter.categoryList`, marks the tapped one, clears the goods and loads page 1 for it. That changes only the in-memory objects. The intent extra still holds the original JSON.

So when the activity is recreated, `onCreate` runs again and `initData` parses the same extra. Everything the user chose is replaced by what the launching screen chose. Nothing in the activity writes anything into a saved-state bundle, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to super.

Here is a concrete case. The launching screen marks the sub-category at index 0, and the user taps the one at index 3. Today, a rotation requests page 1 of index 0's goods, highlights index 0 in the strip and scrolls the strip to `getSelectPosition()`. I want it to request page 1 of index 3, highlight index 3 and scroll the strip to 3.

The second piece of state is `isAllGoods`. `showEmptyGoods` sets it when a category response comes back with no products. It adds the no-goods header and switches paging and refresh to `loadRecommendGoods`. Suppose index 3 is an empty category and the user is looking at the recommend feed under the header. Today a rotation sends them back to index 0's goods. With the change, they should see the header and recommend page 1 again.

I will keep the saved state small: the position of the selected sub-category as an int, and `isAllGoods` as a boolean. I save the position rather than the category id because the id's type is not fixed by anything in this class. It is only handed on to `loadGoodsList`, so an index is the safest thing to put in a `Bundle`. The position comes from a small helper that walks `category.getSonCategoryList()` and returns the first selected index. It returns -1 when there is no category, no list, or no selection. `onSaveInstanceState` calls super first and then writes both values under two private key constants.

I considered saving the loaded goods, `currentPage`, `totalPages` and the list scroll offset, so the list could come back exactly as it was. That would mean serialising `goodsItems` into the bundle. The list grows with every page, so the bundle could become large, and the beans were never meant for it. Reloading page 1 of the right tag is what a refresh already does, so it is a reasonable thing to see after recreation. The list data and its position therefore stay out of the saved state.

Restoring happens in two steps. In `onCreate`, right after super, I read the two values from `savedInstanceState` into fields. The index defaults to -1 and the flag to false, so a fresh launch behaves exactly as before. In `initData`, once the category has parsed, a helper applies the restored index before the tag adapter is built. It clears every flag on the sub-category list and sets only the restored one. The adapter is built from that same list, so it draws the right highlight from the start, and the existing loop that picks the first selected sub-category then finds the restored one.

The restored index has to be checked against the list. The launching screen's JSON is the same across recreation, so an out-of-range index should not happen. But if the list is missing or shorter than the index, I reset the field to -1 and leave the extra's flags alone. Resetting matters because the delayed scroll uses that field to decide where to go.

For the recommend flag I call `showEmptyGoods()` directly instead of the category loop. It already does exactly what is needed: it adds the header if none is present, sets `currentPage` to 1, sets `isAllGoods` to true and requests recommend page 1. So the rest of the class needs no changes. `onLoad` and `onRefresh` read `isAllGoods` as they do now. A later tag tap clears it in `onCategoryClick`. The comment in `onLoad` that `isAllGoods` is set only in `showEmptyGoods` stays true. This path also skips the category request whose empty answer led to the recommend feed in the first place.

If the category fails to parse, the guarded block is skipped as before and no goods request is sent. I do not add new null handling around the delayed scroll, because that would be a separate concern. The scroll runnable now uses the restored index when it is valid and falls back to `getSelectPosition()` otherwise. The two comments in `initData` that describe what is loaded and where the strip scrolls need rewording to mention the restored selection. I also add a sentence to the class comment saying which state survives recreation and that the goods themselves reload from page 1.

If no tag was selected when the state was saved, the saved index is -1. Restoring then leaves the extra's flags untouched, which matches today's behaviour. If the user was on the recommend feed with no selected tag, the flag is still restored and the feed loads. After restoring, `onRefresh` on a tag reloads that tag, because the flags on `category.getSonCategoryList()` now point at it.

`onSaveInstanceState` overrides a protected framework method, so I keep it protected and call super, which leaves any state the base activity saves in place. No protocol, extra or server parameter changes. The keys live only in the activity's own bundle. Nothing outside this class depends on its private members, and its public callbacks keep their signatures.

A test should recreate the activity after tapping a tag other than the one the extra marks. It should check that `loadGoodsList` is called with that tag's id and page "1", and that it is the only flagged tag in `categoryList`. A second test should drive the screen into the recommend feed with an empty category response, recreate it, and check that the header is present, `loadRecommendGoods("1")` is requested and no category request goes out. A third should check that a fresh launch with a null saved state still loads the extra's selected tag and scrolls to `getSelectPosition()`.

@@ -6,7 +6,8 @@
  * currentPage and totalPages decide whether to fetch more or show the end footer. An empty
  * category page switches the screen to the recommend feed under a no-goods header. Add-to-cart
  * goes straight to SkuVM for single-SKU goods or opens a SkuPopupView that later SKU events fill
- * in.
+ * in. The tag the user last selected, and whether the recommend feed was showing, survive the
+ * activity being recreated; the goods themselves are reloaded from page 1.
  */
 package com.ixrarex.riso.supermarket.activity;
 
@@ -104,10 +105,29 @@
      */
     private View footView = null;
 
+    private static final String STATE_SELECTED_CATEGORY_INDEX = "selectedCategoryIndex";
+    private static final String STATE_ALL_GOODS = "isAllGoods";
+    /**
+     * Position of the sub-category that was selected before the activity was recreated, or -1 on
+     * a fresh launch or when the saved position no longer fits the sub-category list.
+     */
+    private int restoredCategoryIndex = -1;
+    /**
+     * Whether the recommend feed was showing before the activity was recreated.
+     */
+    private boolean restoredAllGoods = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The intent extra always carries the launching screen's selection, so the tag the user
+        // picked afterwards is read back from the saved state.
+        if (savedInstanceState != null) {
+            restoredCategoryIndex = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_INDEX, -1);
+            restoredAllGoods = savedInstanceState.getBoolean(STATE_ALL_GOODS, false);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_supermarket_goods_list);
 
@@ -152,31 +172,79 @@
         if (!StringUtils.isEmpty(category)) {
             binding.tvTitle.setText(String.format("%s", category.getCategoryName()));
 
+            // After a recreation, the tag the user had picked replaces the one marked in the extra.
+            applyRestoredCategory();
+
             categoryAdapter = new CategoryTagAdapter(context, category.getSonCategoryList(), this);
             binding.tagList.setLayoutManager(new AutoLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             binding.tagList.setAdapter(categoryAdapter);
-            // Only the first sub-category marked selected gets page 1 loaded. If none is marked,
-            // no goods request is sent here.
-            for (CategoryDetailBean categoryDetail : category.getSonCategoryList()) {
-                if(categoryDetail.isSelected()) {
-                    listViewModel.loadGoodsList(categoryDetail.getCategoryId(), null, "" + currentPage);
-                    break;
+            if (restoredAllGoods) {
+                // The recommend feed was showing before the recreation, so go straight back to it
+                // under the no-goods header.
+                showEmptyGoods();
+            } else {
+                // Only the first sub-category marked selected (or restored as selected) gets page 1
+                // loaded. If none is marked, no goods request is sent here.
+                for (CategoryDetailBean categoryDetail : category.getSonCategoryList()) {
+                    if(categoryDetail.isSelected()) {
+                        listViewModel.loadGoodsList(categoryDetail.getCategoryId(), null, "" + currentPage);
+                        break;
+                    }
                 }
             }
 
 
         }
         // Runs 1000 ms later, after onCreate has returned, and scrolls the tag strip to the
-        // category's selected position.
+        // restored tag, or else to the category's selected position.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.tagList.smoothScrollToPosition(category.getSelectPosition());
+                binding.tagList.smoothScrollToPosition(restoredCategoryIndex >= 0
+                        ? restoredCategoryIndex : category.getSelectPosition());
             }
         }, 1000);
 
         // The count comes back through onQueryCartNumEvent, which updates the cart badge.
         commonViewModel.queryCartNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY_INDEX, findSelectedCategoryIndex());
+        outState.putBoolean(STATE_ALL_GOODS, isAllGoods);
+    }
+
+    /**
+     * Returns the position of the first selected sub-category, or -1 when there is none.
+     */
+    private int findSelectedCategoryIndex() {
+        if (category == null || category.getSonCategoryList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < category.getSonCategoryList().size(); i++) {
+            if (category.getSonCategoryList().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the restored sub-category as selected. A position that does not fit the list is
+     * dropped, leaving the selection from the intent extra in place.
+     */
+    private void applyRestoredCategory() {
+        if (restoredCategoryIndex < 0 || category.getSonCategoryList() == null
+                || restoredCategoryIndex >= category.getSonCategoryList().size()) {
+            restoredCategoryIndex = -1;
+            return;
+        }
+        for (CategoryDetailBean categoryDetail : category.getSonCategoryList()) {
+            categoryDetail.setSelected(false);
+        }
+        category.getSonCategoryList().get(restoredCategoryIndex).setSelected(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
